Two banners can use the same uploaded image. Today, deleting one of them, or giving it a new image, also removes the old image, so the other banner is left pointing at a picture that is gone. A banner's image should stay as long as any other banner still uses it, and be removed with the last one, so that changing one banner never damages another.

Both places treat a banner's image as if it belonged to that banner alone. deleteBanner takes the banner out of the configuration and, whenever something was removed, calls MobileUtil.deleteImageInMobile with its image id. updateBanner, when the incoming image id differs from the old one, hands the old id to MobileUtil.saveAttachToMobile as the second argument, and the comment above the method says the old image is then removed. Neither asks whether another banner carries the same id. Banners are added through the same service with an image id chosen by the client, and probably nothing there insists that the id be new, so sharing is a state the stored configuration can really reach.

Take banners a and b, both with image img1. Today deleteBanner("a") calls deleteImageInMobile("img1", "banner") although b still refers to img1. With the check in place that call is skipped, because b is found with the same image id. A later deleteBanner("b") finds no other user and removes img1. Likewise, updating a to img2 today passes img2 and img1 to saveAttachToMobile. Afterwards it passes img2 and null while b still has img1, and img1 again once b no longer does.

I could refuse a second banner with an image already in use, but that would reject requests that are accepted now and would do nothing for configurations that already share an image. A stored usage count would add data that has to be kept in step with the banner list. The list itself already holds the answer, so I ask it at the moment an image is about to go. One small private helper serves both methods and compares ids with StringUtils.equals, as the update branch already does.

The helper has to leave out the banner being changed. In updateBanner the configuration still holds that banner with its old image when the question is asked, so without the exclusion every old image would look used and none would ever be removed. In deleteBanner the banner has already been taken out, so the exclusion is harmless there, and both calls can read the same way. An unknown id still removes no image, since the null check on the removed banner comes first. Passing null as the old image id should mean that there is nothing to remove; adding a banner probably relies on that already, but it is worth confirming in MobileUtil.

The comments on both methods promise removal without conditions, so they need the exception spelled out. Tests should pin down deleting one of two sharing banners, then the second, and the same pair for replacing the image. They should also cover a banner with an image of its own, where both the delete and the replacement must still remove the old image, and an update that keeps the image, which must not touch it.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Changes the banner in its place; with a new image the old one is removed, with none the old
-     * one is kept.
+     * Changes the banner in its place; with a new image the old one is removed unless another
+     * banner uses it too, with none the old one is kept.
      */
     public void updateBanner(String bannerId, BannerBean bean) {
         BannerConfig config = MobileConfig.getInstance().getBannerConfig();
@@ -189,18 +189,21 @@
             bean.setImageId(old.getImageId());
         } else if (!StringUtils.equals(bean.getImageId(), old.getImageId())) {
             checkImage(bean.getImageId());
-            MobileUtil.saveAttachToMobile(bean.getImageId(), old.getImageId(), BANNER);
+            String unusedImageId = isUsedByOtherBanner(config, bannerId, old.getImageId()) ? null : old.getImageId();
+            MobileUtil.saveAttachToMobile(bean.getImageId(), unusedImageId, BANNER);
         }
         bean.setId(bannerId);
         config.updateBanner(bannerId, bean);
     }
 
     /**
-     * Removes the banner and its image; an unknown id changes nothing.
+     * Removes the banner, and its image unless another banner uses it too; an unknown id changes
+     * nothing.
      */
     public void deleteBanner(String bannerId) {
-        BannerBean removed = MobileConfig.getInstance().getBannerConfig().removeBanner(bannerId);
-        if (removed != null) {
+        BannerConfig config = MobileConfig.getInstance().getBannerConfig();
+        BannerBean removed = config.removeBanner(bannerId);
+        if (removed != null && !isUsedByOtherBanner(config, bannerId, removed.getImageId())) {
             MobileUtil.deleteImageInMobile(removed.getImageId(), BANNER);
         }
     }
@@ -252,6 +255,18 @@
         return providers;
     }
 
+    /**
+     * Whether a banner other than the given one has the image.
+     */
+    private static boolean isUsedByOtherBanner(BannerConfig config, String bannerId, String imageId) {
+        for (BannerBean banner : config.getBanners()) {
+            if (!StringUtils.equals(banner.getId(), bannerId) && StringUtils.equals(banner.getImageId(), imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void checkImage(String id) {
         Attachment attachment = AttachmentSource.getAttachment(id);
         if (attachment == null || !IMAGE.equals(attachment.getType())) {
